The Lab companding curve and its inverse are written out by hand again and again in CieLabColorSpace. The cube-or-linear inverse appears six times across toXy, toZ and toXyz. The cube-root-or-linear forward curve appears three times each in xyzaToColor and fromXyz. Every copy repeats the same threshold, offset and slope literals, so changing one constant means finding all of them, and a copy that drifts would quietly make the two directions disagree. Each curve should be written once and shared by every conversion. Results must stay bit-for-bit the same.

In this class the Lab-to-XYZ direction turns each f value into a ratio. Above 0.20689656F it cubes f. Otherwise it takes (f - 0.13793103F) * 0.12841855F. toXy does this for fx and fy, toZ for fz, and toXyz for all three. The XYZ-to-Lab direction goes the other way. It takes the cube root of each white-point ratio above 0.008856452F, and otherwise ratio * 7.787037F + 0.13793103F. xyzaToColor and fromXyz each compute it three times, and in both the fy case is spread over a six-line if/else while fx and fz are one-line ternaries. So the same two formulas and five magic numbers are scattered over twelve expressions. The copies are not even written the same way, since toZ puts the slope in front: 0.12841855F * (fz - 0.13793103F).

I want two private static helpers at the end of the class. labCurve takes a ratio and gives f. labCurveInverse takes f and gives the ratio. Every conversion then calls them, and each curve's literals appear exactly once. The code itself suggests another route: build xyzaToColor on top of fromXyz, or toXy/toZ on top of toXyz. I reject that because it means allocating a float[] per call in paths that are clearly built to work on scalars. It would also tie the scalar methods to the in-place array contract. Plain helpers remove the duplication without touching allocation or call structure.

The main concern is exactness, because callers may compare colors produced before and after. Float arithmetic in Java is strict, and the helpers take and return float, so each expression computes the same thing it did inline. labCurve keeps the (float) Math.cbrt(ratio) cast exactly as written. The only textual difference is toZ's operand order. Float multiplication is commutative and gives the identical rounded result, so (fz - 0.13793103F) * 0.12841855F equals 0.12841855F * (fz - 0.13793103F) bit for bit. The comparisons stay strict greater-than. An f of exactly 0.20689656F or a ratio of exactly 0.008856452F still takes the linear branch. NaN fails the comparison and falls to the linear branch in the helpers just as it does inline, so NaN propagates unchanged.

Some things stay exactly as they are. In toXy, scaledX and scaledY still multiply by whitePoint[0] and whitePoint[1], and the long is still packed with the 0xffffffffL mask. In toXyz the values still go into v[0], v[1] and v[2] scaled by the white point. Only the local x, y and z variables disappear, because the helper call takes their place in the product. In xyzaToColor and fromXyz the fx, fy and fz locals remain. The lightness, labA and labB formulas and their clamps just below keep reading them as before.

Two worked examples under the present lines. In toXy with r=100 and g=0, fy = 116/116 = 1 and fx = 0 * 0.002F + 1 = 1. Both are above 0.20689656F, so both cube to 1 and scaledX and scaledY equal the white point's X and Y. With r=0, fy = 16/116 ≈ 0.13793103F, below the threshold, so the linear branch gives (0.13793103F - 0.13793103F) * 0.12841855F = 0. With the helpers, labCurveInverse(1) returns 1 * 1 * 1 = 1 and labCurveInverse(0.13793103F) returns 0, so the results are the same.

In the other direction, fromXyz given XYZ equal to the white point gives ratios of 1. Those pass 0.008856452F, the cube root is 1, and lightness becomes 116 - 16 = 100 with a and b at 0. labCurve(1) returns the same 1. A zero XYZ gives ratios of 0, and the linear branch yields 0 * 7.787037F + 0.13793103F = 0.13793103F. Lightness then comes out as 116 * 0.13793103F - 16, about zero, and the existing clamp leaves it in range. labCurve(0) returns the same 0.13793103F.

The clamping code is also repetitive, but it is a separate concern with its own subtleties. toXyz, for instance, presets its bounds before clamping b, and that path deserves its own careful look, so I leave every clamp untouched here. The comments that describe the curves in prose stay accurate, because the behaviour they describe is unchanged. No public signature, override or field changes, and FileBase.whitePointXyz is still read at the same points.

A test should sweep inputs through all five public conversions and compare the raw float bits against expected values recorded from the current implementation. It should cover lightness 0 and 100, a and b at ±128, values that put f exactly on 0.20689656F, ratios exactly on 0.008856452F, negative XYZ, and NaN. toZ needs a case on the linear branch specifically, because that is where the operand order differs.

@@ -39,11 +39,9 @@
       // gives fy≈0.1379, below the threshold, so the linear branch yields 0.
       float fy = (r + 16.0F) / 116.0F;
       float fx = (g > 128.0F ? 128.0F : g) * 0.002F + fy;
-      float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-      float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
       float[] whitePoint = FileBase.whitePointXyz;
-      float scaledX = x * whitePoint[0];
-      float scaledY = y * whitePoint[1];
+      float scaledX = labCurveInverse(fx) * whitePoint[0];
+      float scaledY = labCurveInverse(fy) * whitePoint[1];
       // The mask keeps only the low 32 bits of Y. Without it, a negative int would sign-extend and
       // overwrite X in the high half.
       return (long) Float.floatToRawIntBits(scaledX) << 32 | 0xffffffffL & Float.floatToRawIntBits(scaledY);
@@ -63,7 +61,7 @@
       // Z depends only on lightness and b. Example: L=100 and b=0 give fz=1, so the result is the
       // white point's Z.
       float fz = (r + 16.0F) / 116.0F - (b > 128.0F ? 128.0F : b) * 0.005F;
-      return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * FileBase.whitePointXyz[2];
+      return labCurveInverse(fz) * FileBase.whitePointXyz[2];
    }
 
    @Override
@@ -74,14 +72,9 @@
       float xr = r / whitePoint[0];
       float yr = g / whitePoint[1];
       float zr = b / whitePoint[2];
-      float fx = xr > 0.008856452F ? (float) Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
-      float fy;
-      if (yr > 0.008856452F) {
-         fy = (float) Math.cbrt(yr);
-      } else {
-         fy = yr * 7.787037F + 0.13793103F;
-      }
-      float fz = zr > 0.008856452F ? (float) Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+      float fx = labCurve(xr);
+      float fy = labCurve(yr);
+      float fz = labCurve(zr);
       float lightness = 116.0F * fy - 16.0F;
       float labA = (fx - fy) * 500.0F;
       float labB = (fy - fz) * 200.0F;
@@ -141,13 +134,10 @@
       float fy = (lightness + 16.0F) / 116.0F;
       float fx = labA * 0.002F + fy;
       float fz = fy - labB * 0.005F;
-      float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-      float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-      float z = fz > 0.20689656F ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
       float[] whitePoint = FileBase.whitePointXyz;
-      v[0] = x * whitePoint[0];
-      v[1] = y * whitePoint[1];
-      v[2] = z * whitePoint[2];
+      v[0] = labCurveInverse(fx) * whitePoint[0];
+      v[1] = labCurveInverse(fy) * whitePoint[1];
+      v[2] = labCurveInverse(fz) * whitePoint[2];
       return v;
    }
 
@@ -159,14 +149,9 @@
       float xr = x / whitePoint[0];
       float yr = v[1] / whitePoint[1];
       float zr = v[2] / whitePoint[2];
-      float fx = xr > 0.008856452F ? (float) Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
-      float fy;
-      if (yr > 0.008856452F) {
-         fy = (float) Math.cbrt(yr);
-      } else {
-         fy = yr * 7.787037F + 0.13793103F;
-      }
-      float fz = zr > 0.008856452F ? (float) Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+      float fx = labCurve(xr);
+      float fy = labCurve(yr);
+      float fz = labCurve(zr);
       float lightness = 116.0F * fy - 16.0F;
       float labA = (fx - fy) * 500.0F;
       float labB = (fy - fz) * 200.0F;
@@ -185,4 +170,16 @@
       v[2] = !(labB > 128.0F) ? labB : max;
       return v;
    }
+
+   // XYZ to Lab curve: the cube root of a white-point ratio above the threshold, the linear
+   // segment at or below it.
+   private static float labCurve(float ratio) {
+      return ratio > 0.008856452F ? (float) Math.cbrt(ratio) : ratio * 7.787037F + 0.13793103F;
+   }
+
+   // Lab to XYZ curve, the inverse of labCurve: the cube of f above the threshold, the linear
+   // segment at or below it.
+   private static float labCurveInverse(float f) {
+      return f > 0.20689656F ? f * f * f : (f - 0.13793103F) * 0.12841855F;
+   }
 }
